A category transform entry holds a produced stock and the property list that goes with it, but each can only be replaced or cleared on its own. When an entry moves to another source stock, or its transform is redone, whatever the caller forgets stays in memory with the entry and can be read as if it were current. Callers should be able to call applyResult to record both parts of an outcome together, and discardResult to drop both. Existing constructors, setters and getters must behave as they do today, and the comments should say who clears what.

The entry is a plain holder. Its own header says that every field is set through the constructors or the plain setters, that nothing computes or checks a value, and that keeping newStock and stockProperties consistent with stock is left to the callers. So there is no loop or calculation to speed up here. What the class does control is how long it holds on to objects, and that is where I see a real weakness.

Two of the fields form one outcome: newStock is the stock the transform produces, and stockProperties is the detail that describes it after the change. Yet setStock assigns only stock, and the outcome has no operation of its own. Anyone who points the entry at a different source has to remember two further setter calls with null, and nothing near setStock mentions it.

Take an entry with source stock A, produced stock A2 and a list of three properties. Calling setStock(B) today leaves it with stock B, newStock A2 and the same three properties. A2 and the list stay strongly reachable for as long as the entry does. CategoryTransform accepts a whole list of these entries through setTransformStocks, so leftovers probably live as long as the transform that owns them, once for each entry that was moved on.

The leftovers cost more than memory. InnerTransferDetailsView takes both getStock and getNewStock from the same entry, so in the example it would get B next to A2, a pair that never belonged together. A redone transform has the same trouble: setNewStock(A3) alone leaves the three properties of A2 beside A3.

The tempting fix is to let setStock clear the outcome itself. I reject that because it changes what existing callers get. Code that fills an entry with newStock first and stock second would silently lose the produced stock, and a mapper that populates beans through setters may call them in any order. The same objection applies to having setNewStock wipe the properties. The plain setters therefore keep touching one field each.

Instead I give the outcome two operations of its own. applyResult takes the produced stock and its properties and assigns both fields, so no part of an earlier outcome survives. discardResult sets both to null. In the first example, setStock(B) followed by discardResult leaves stock B, newStock null and stockProperties null, and the entry no longer holds A2 or its list. In the second, applyResult(A3, list) with two properties leaves A3 with exactly those two.

I leave productCategory out of both. It is the target of the transform, an input chosen for the entry and not something the transform produces, so discarding an outcome to run the transform again should not lose it. A caller that also wants another target still has setProductCategory. The comment on discardResult states which fields it leaves alone, because that is the first question a reader will ask.

The names deserve some care. A method starting with set, get or is may be taken for a property by bean mappers, and these objects probably pass through one somewhere. applyResult and discardResult avoid those prefixes, and no field is introduced, so the stored shape of the entry does not move. The list is kept as passed, not copied: a copy would add an allocation for every recorded outcome, and the comment warns callers that they share it. Null is accepted for either argument, which fits a class that checks no values. Neither method is synchronised, so "in one step" means one call, not an atomic update across threads.

The comments have to follow. The header would be wrong in saying that fields are set only through constructors and plain setters, and the note on newStock would be wrong in saying it stays null until setNewStock is called. I also put a sentence on setStock, since that is where the omission happens, and tie stockProperties to newStock at its declaration. The benefit only arrives once callers that reuse entries switch over. Before any of them starts discarding, it still has to be checked that the details view copes with a null newStock.

A test should pin down four things. After applyResult both getters return the very objects passed in. A second applyResult with a null list leaves no trace of the first list. After discardResult both getters return null while id, categoryTransform, productCategory, stock and transformStandards are unchanged. And setStock on its own still leaves newStock and stockProperties in place, which guards the compatibility that decides this design. I claim no gain in running time; what improves is that an outdated outcome can be released with one call.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock entry inside a category transform: the original Stock, the Stock produced after
  * the change, the target ProductCategory, the transform standards and the resulting stock
- * properties. Every field is set through the constructors or the plain setters, and nothing here
- * computes or checks a value. Keeping newStock and stockProperties consistent with stock is
- * therefore left to the callers.
+ * properties. Fields are set through the constructors, the plain setters or the two result methods,
+ * and nothing here computes or checks a value. applyResult and discardResult change newStock and
+ * stockProperties together. The plain setters touch one field each, so a caller that changes stock
+ * has to replace or discard the earlier result itself.
  */
 package com.pelsalix.ddmb.beans.warehouse;
 
@@ -21,7 +22,7 @@
 	private Stock stock;
 	/**
 	 * Stock produced by the transform; neither constructor sets it, so it stays null until
-	 * setNewStock is called.
+	 * applyResult or setNewStock is called. It is null again after discardResult.
 	 */
 	private Stock newStock;
 	
@@ -29,6 +30,8 @@
 	
 	/**
 	 * 转品类后的现货产品标准明细
+	 * 
+	 * Describes newStock; applyResult and discardResult change the two together.
 	 */
 	private List<StockProperty> stockProperties;
 
@@ -89,6 +92,9 @@
 	/**
 	 * 设置 stock
 	 * 
+	 * Leaves newStock and stockProperties as they are. When the entry moves on to another source
+	 * stock, call discardResult as well, so that the earlier result is not kept with it.
+	 * 
 	 * @param stock
 	 */
 	public void setStock(Stock stock) {
@@ -122,6 +128,35 @@
 		return this.newStock;
 	}
 	
+	/**
+	 * Records the outcome of the transform. The produced stock and its properties are replaced in
+	 * one step, so no part of an earlier outcome stays behind.
+	 * 
+	 * The list is kept as passed, not copied. The name has no set prefix, so that bean mappers do
+	 * not take the method for a property.
+	 * 
+	 * @param newStock
+	 *            stock produced by the transform
+	 * @param stockProperties
+	 *            properties of that stock, may be null
+	 */
+	public void applyResult(Stock newStock, List<StockProperty> stockProperties) {
+		this.newStock = newStock;
+		this.stockProperties = stockProperties;
+	}
+
+	/**
+	 * Drops the outcome of the transform, so that the entry no longer holds the produced stock or
+	 * its property list. Call it when the source stock changes or the transform is to be redone.
+	 * 
+	 * The inputs stay as they are: id, categoryTransform, productCategory, stock and
+	 * transformStandards.
+	 */
+	public void discardResult() {
+		this.newStock = null;
+		this.stockProperties = null;
+	}
+
 	public List<StockProperty> getStockProperties() {
 		return stockProperties;
 	}
